Callers can only reach the antenna mode through three separate yes/no checks and three fixed setters. There is no way to read the mode as a number or to set it from a number, such as a value from configuration, without masking the bits by hand. Reading and setting the mode by number is wanted, and invalid numbers should be rejected.

The antenna mode sits in bits 9–11, under the mask AntMask. Today it can only be queried through isAntennaNo, isAntennaRssi and isAntennaStatistic, each of which masks, shifts down by 9 and compares against 1, 2 or 3. It can only be set through useAntennaNo, useAntennaRssi and useAntennaStatistic, each of which clears the field and ORs in a fixed value. A caller that holds the mode as a number, perhaps read from settings or passed through from another layer, has to branch over six methods. The other option is to reach for layoutConfiguration and do the masking itself, which duplicates knowledge of the bit layout outside the class.

I want two small additions next to the existing antenna code. The first is a getter, antennaMode, that returns the shifted field as an int. The second is useAntennaMode(int), which clears the field and writes the given number, following the same clear-then-OR pattern as the fixed setters so modes replace each other. I am not rewriting the three existing setters or checks in terms of the new methods. They work, the tests rely on them, and keeping them untouched keeps the change narrow.

The getter reports the raw field, so it can return 4–7 when setLayoutConfiguration put such a value there. That matches the existing comment on isAntenna, which says those values are possible but unrecognised. The setter accepts only 0 to 3, the modes the checks know, and throws IllegalArgumentException otherwise. That way the new method cannot create the unrecognised states. A mode of 0 clears the field, the same as dontUseAntenna. The mode is widened to long before the shift, though for 0–3 an int shift would also fit. No other bits are touched, so date, IDD, input and the unnamed bits 3 and 8 survive.

For example, on a layout of 0x605, antennaMode returns 3 today's equivalent of isAntennaStatistic. Calling useAntennaMode(1) then leaves 0x205, and isAntennaNo becomes true. useAntennaMode(4) and useAntennaMode(-1) throw and leave the value unchanged. A test should pin these down, along with the round trip antennaMode() == n after useAntennaMode(n) for each n in 0–3.

@@ -89,6 +89,14 @@
         return ((m_layoutConfiguration & AntMask) >> 9) == 3;
     }
 
+    /**
+     * Returns the antenna mode number from bits 9–11: 0 for none, 1 for antenna number, 2 for RSSI,
+     * 3 for statistic. Values 4–7 can only come from setLayoutConfiguration.
+     */
+    public int antennaMode() {
+        return (int) ((m_layoutConfiguration & AntMask) >> 9);
+    }
+
     public boolean isInput() {
         return isBit(m_layoutConfiguration, 12);
     }
@@ -142,6 +150,17 @@
         m_layoutConfiguration |= 3 << 9;
     }
 
+    /**
+     * Sets the antenna mode by number, replacing the current one; 0 has the same effect as
+     * dontUseAntenna. Only the modes 0–3 that the checks above recognize are accepted.
+     */
+    public void useAntennaMode(int mode) {
+        if (mode < 0 || mode > 3)
+            throw new IllegalArgumentException("antenna mode out of range: " + mode);
+        m_layoutConfiguration &= ~AntMask;
+        m_layoutConfiguration |= ((long) mode) << 9;
+    }
+
     public void useInput(boolean on) {
         m_layoutConfiguration = setBit(m_layoutConfiguration, 12, on);
     }
